Client startup stops while leftover shared-memory entries from earlier sessions are cleaned, so a large leftover set or a slow disk lengthens every launch. Initialisation should not wait for this housekeeping, but it must still be finished before any console is stepped.

At the end of init the client calls SharedMemory.cleanStale directly, with the directory resolved from the platform's game directory and the "console-" prefix. Init cannot return until that call does. The work is probably file listing and deletion, so its cost grows with what earlier sessions left behind. Nothing in the registrations and hook assignments around it uses a result from it.

I run the cleanup through CompletableFuture.runAsync and have the tick-end callback join it before ClientConsoles.endTick. Simply starting a thread and forgetting it would be shorter, but then a late cleanup could overlap with live entries carrying the same prefix. Joining in the tick callback closes that gap for console stepping and for the self-test. Once the future is complete, join returns immediately, so the cost per tick is negligible and no extra flag is needed. The future has to exist before the callback captures it, so the cleanup now starts just ahead of that registration instead of last. The directory is still resolved on the calling thread, and the header comment has to follow the new order.

Suppose the cleanup takes 400 ms. Today init takes 400 ms longer. Afterwards init carries on at once, and if the first tick end comes two seconds later, join finds the work done and waits for nothing. If that tick comes after only 100 ms, it waits the remaining 300 ms. With nothing to clean, both forms behave alike.

A runtime failure in the cleanup no longer leaves init directly; it surfaces at the first tick end, wrapped in a CompletionException. Quitting before the work is done may leave entries for the next launch. A console entry created before the first tick end would not be protected, but that needs a loaded world, which probably always comes after earlier ticks; this is worth checking. A test should hold the cleanup open, confirm that init returns, and confirm that console stepping does not begin until it is released.

@@ -2,11 +2,13 @@
  * Wires the mod's client side once at startup. It loads the client config, then registers block
  * entity renderers, item tints and menu screens with the platform's client events, and hooks the
  * tick, HUD, world render and disconnect callbacks. It then fills static hooks in common code with
- * client methods, so common network, item and block entity code can reach client-only handlers. It
- * ends by cleaning stale shared-memory entries with the "console-" prefix under the game
- * directory.
+ * client methods, so common network, item and block entity code can reach client-only handlers.
+ * Stale shared-memory entries with the "console-" prefix under the game directory are cleaned in
+ * the background, and the first tick end waits for that to finish.
  */
 package com.torrivio.cartridge.client;
+
+import java.util.concurrent.CompletableFuture;
 
 import com.torrivio.cartridge.blockentity.CartridgeBlockEntities;
 import com.torrivio.cartridge.blockentity.ConsoleBlockEntity;
@@ -51,8 +53,16 @@
         // The handheld menu reuses the same screen class as the 8-bit console.
         events.registerMenuScreen(CartridgeMenus.HANDHELD, ConsoleScreen::new);
 
+        // Stale shared memory is cleaned off-thread, so init does not wait for it. The directory
+        // is still resolved here, from the platform's game directory.
+        final var sharedMemoryDir = SharedMemory.directory(Services.PLATFORM.gameDir());
+        final CompletableFuture<Void> staleCleanup = CompletableFuture.runAsync(
+                () -> SharedMemory.cleanStale(sharedMemoryDir, "console-"));
+
         // per-client-tick stepping, play-mode input, and the dev self-test
         events.onTickEnd(() -> {
+            // No console is stepped before the cleanup is done; after that this returns at once.
+            staleCleanup.join();
             // At each tick end these run in this fixed order: console stepping first, then
             // play-mode input, then the self-test.
             ClientConsoles.endTick();
@@ -94,9 +104,5 @@
             if (Minecraft.getInstance().screen instanceof WriterScreen writer) writer.onSaveFile(p);
         };
         CartridgeNetwork.onSession = ClientConsoles::deliver;
-
-        // Runs last in init: the shared-memory directory is resolved from the platform's game
-        // directory, and cleanStale is given the "console-" prefix.
-        SharedMemory.cleanStale(SharedMemory.directory(Services.PLATFORM.gameDir()), "console-");
     }
 }
